In the schedule dropdown, tapping the Schedule row itself does nothing. Its click handler is empty, so the dialog stays open and the user has to find and tap one of the iteration rows below it. The Schedule row should open the schedule straight away, in the iteration the unit prefers: the stored default iteration type when the unit offers it, otherwise the first iteration the unit does offer. If there is nothing sensible to open, the dialog should stay open as it does today. The three existing iteration rows must keep their current behaviour, including the text they write into the host screen's label.

Today onScheduleClick is bound to tv_dropdown_schedule and has an empty body. The row has a status image (mScheduleImg) that turns green when scheduleStatus is true, so it looks as actionable as the Requests, Forecast and Workload rows. Those rows navigate, but this one ignores taps. Opening a schedule is possible only through the three iteration rows: mSystemGeneratedSchTv, mManagerSchTv and mWeekInProgressTv.

The file already has everything needed to choose a sensible target. onCreateView reads DEFAULT_ITERATION_TYPE from TempDataStore and reveals the week-in-progress row when it equals 7. The status callback turns scheduleIterations into a List<Integer> and maps 5 to the system-generated row, 6 to the manager row and 7 to the week-in-progress row. The row handlers map those same rows to the modes SYSTEM_GENERATED, MANAGER and WEEK_IN_PROGRESS. So the mapping from iteration type to mode is already fixed by this code, and the Schedule row only has to pick a type and go through the same navigation.

The callback builds iterationList as a local in both the phone and tablet branches and throws it away once the row visibilities are set. To choose at click time, the handler needs that list. I will keep it in a field, availableIterations, assigned right after the list is parsed in each branch. It stays null until an entry matching unitKey arrives. That also covers onFailure, and a response where handleResponse returns true, because neither path reaches the assignment.

The resolution rule is as follows. If a list is stored and it contains the default type (when that type is 5, 6 or 7), the default wins. Otherwise the first of 5, 6, 7 present in the list is used, in the same order the rows are checked in the callback. With no list stored, the default type is used if it is 5, 6 or 7. If none of this yields a type, the handler does nothing and the dialog stays open, which matches today's behaviour for that case. An empty scheduleIterations list therefore opens nothing, which fits: all three iteration rows are hidden in that case too. The stored default is probably 0 or another out-of-range value when it was never set, and the range check ignores that.

Two examples. First, DEFAULT_ITERATION_TYPE is 7 and the response for unitKey has scheduleIterations [5, 6]. Today the callback shows the system-generated and manager rows, hides week-in-progress, and a tap on Schedule does nothing. With the new lines, 7 is not in the list, so the scan finds 5 first and the tap opens the schedule in SYSTEM_GENERATED mode. Second, the default is 6 and the list is [5, 6, 7]. The default is offered, so the tap opens MANAGER mode, the same as tapping the manager row.

I considered having onScheduleClick just call onSystemGenSchClick, openManagerSchedule or onWeekInProgressClick. That works, but it would make a fourth caller of three near-identical thirty-line bodies that already differ only in the mode string and one label source. Instead I will fold them into a single openSchedule(mode, tabletLabelRow) helper. The Schedule row, the three iteration rows and the manager delegate all go through it, so the new entry point cannot drift from the rows it imitates.

The helper has to reproduce each old branch exactly. On tablets, the label comes from the row that matches the mode. On phones, all three old handlers write mManagerSchTv's text into dropDownLabel, whatever the mode. That looks odd for the system-generated and week-in-progress rows, but the task asks me to keep the rows' behaviour, so the helper keeps that phone labelling and says so in its comment. Then dismissAllowingStateLoss, currentScreen set to screenSchedule on tablets or screenWeeklySchedule on phones, the pop loop over the back stack, currentFragmentTag set to TAG_SCHEDULE, and a replace into containerView with addToBackStack(null) and commitAllowingStateLoss. IS_WEEKLY is still read after the dismiss and passed along with false as the last argument.

One ordering detail changes. The fragment is now built after the back stack pops are queued, not before. The pops are only queued, and newInstance most likely just packs arguments, so nothing observable depends on that order. Building the fragment inside the replace call avoids a shared local whose type would have to be the common Fragment base, and that would mean a new import.

onManagerSchClick currently delegates to openManagerSchedule. It now calls openSchedule with MANAGER and mManagerSchTv, and its comment changes to match. onSystemGenSchClick keeps its javadoc, which remains accurate: the tablet and phone fragments and screens are still the same, and IS_WEEKLY is still read at click time. The inline comment in onWeekInProgressClick, which describes a split that now lives in the helper, is reworded.

The callback comments need small touches only. The phone-branch comment about round-tripping scheduleIterations gets one more line saying the list is kept for the Schedule row. The tablet branch gets a short comment on the assignment. The onCreateView comment about the default type revealing week-in-progress stays true, because that code is untouched.

Threading is not a concern. Retrofit delivers enqueue callbacks on the main thread on Android, and click handlers run there as well, so reading the field in onScheduleClick races with nothing. The field belongs to the instance, and each onCreateView that gets past parsing the stored auth map starts a fresh request that overwrites it once the matching entry arrives.

The fragment re-created through the no-argument constructor still has a null dropDownLabel. The new handler fails there exactly as the iteration rows already do; that weakness is not what this task is about. The handler also does nothing while the spinner is up, because llList is hidden and the Schedule row probably sits inside it. That still has to be checked against sch_drop_down, but either way the null-list fallback to the default type covers an early tap.

A test should pin down the resolution: default 7 with [5, 6] gives 5; default 6 with [5, 6, 7] gives 6; default 0 with [6, 7] gives 6; default 7 with no stored list gives 7; default 0 with no list gives nothing, and an empty list with default 5 gives nothing. A second check should confirm that on a phone, tapping the week-in-progress row still writes the manager row's text into the label, and that on a tablet, the Schedule row resolving to 5 writes the system-generated row's text.

@@ -102,6 +102,11 @@
      */
     private String unitKey;
     private String dateKey;
+    /**
+     * Schedule iteration types returned for unitKey by the last status response, or null until a
+     * matching entry arrives. The schedule row uses it to choose which schedule to open.
+     */
+    private List<Integer> availableIterations;
 
     /**
      * No-argument constructor for framework re-creation. It leaves dropDownLabel, unitKey and
@@ -217,11 +222,13 @@
                                 // round-tripping its JSON text through Gson. Each of the three
                                 // rows below is shown when its number is in the list and hidden
                                 // otherwise. For example, [5, 7] shows the system-generated and
-                                // week-in-progress rows and hides the manager row.
+                                // week-in-progress rows and hides the manager row. The list is
+                                // also kept so the schedule row can pick an offered iteration.
                                 JsonArray jsonIterationTypeArray = statusObj.getAsJsonArray("scheduleIterations");
                                 Gson jsonIterationGson = new Gson();
                                 Type jsonIterationType = new TypeToken<List<Integer>>() {}.getType();
                                 List<Integer> iterationList = jsonIterationGson.fromJson(jsonIterationTypeArray.toString(), jsonIterationType);
+                                availableIterations = iterationList;
                                 if(iterationList.contains(5)) {
                                     mSystemGeneratedSchTv.setVisibility(View.VISIBLE);
                                 } else {
@@ -295,6 +302,8 @@
                                 Gson jsonIterationGson = new Gson();
                                 Type jsonIterationType = new TypeToken<List<Integer>>() {}.getType();
                                 List<Integer> iterationList = jsonIterationGson.fromJson(jsonIterationTypeArray.toString(), jsonIterationType);
+                                // Kept for the schedule row, as in the phone branch.
+                                availableIterations = iterationList;
                                 if(iterationList.contains(5)) {
                                     mSystemGeneratedSchTv.setVisibility(View.VISIBLE);
                                 } else {
@@ -408,16 +417,50 @@
         Traction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the schedule iteration that fits the unit: the stored default iteration type when the
+     * status response offered it, otherwise the first offered type in the order system generated,
+     * manager, week in progress. Before any matching response the default type is used if it is
+     * one of those three. When nothing applies the dialog stays open so a row can be chosen.
+     */
     @OnClick(R.id.tv_dropdown_schedule)
     void onScheduleClick() {
-    }
-
-    /**
-     * Delegates to openManagerSchedule, which holds the body for the manager path.
+        int iterationType = resolveScheduleIteration();
+        if (iterationType == 5) {
+            openSchedule("SYSTEM_GENERATED", mSystemGeneratedSchTv);
+        } else if (iterationType == 6) {
+            openSchedule("MANAGER", mManagerSchTv);
+        } else if (iterationType == 7) {
+            openSchedule("WEEK_IN_PROGRESS", mWeekInProgressTv);
+        }
+    }
+
+    /**
+     * Returns 5, 6 or 7 for the iteration the schedule row should open, or 0 when none applies.
+     */
+    private int resolveScheduleIteration() {
+        int defaultType = TempDataStore.getInstance().getInt("DEFAULT_ITERATION_TYPE");
+        boolean defaultIsSchedule = defaultType >= 5 && defaultType <= 7;
+        if (availableIterations == null) {
+            return defaultIsSchedule ? defaultType : 0;
+        }
+        if (defaultIsSchedule && availableIterations.contains(defaultType)) {
+            return defaultType;
+        }
+        for (int type = 5; type <= 7; ++type) {
+            if (availableIterations.contains(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the schedule in MANAGER mode through the shared schedule navigation.
      */
     @OnClick(R.id.tv_manager_sch)
     void onManagerSchClick() {
-        openManagerSchedule();
+        openSchedule("MANAGER", mManagerSchTv);
     }
 
     /**
@@ -428,107 +471,51 @@
      */
     @OnClick(R.id.tv_system_generated_sch)
     void onSystemGenSchClick() {
-        if (getResources().getBoolean(R.bool.isTab)) {
-            dropDownLabel.setText(mSystemGeneratedSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.currentScreen = RSMLandingActivity.screenSchedule;
-            RSMScheduleFragment fragment = RSMScheduleFragment.newInstance("SYSTEM_GENERATED", unitKey, dateKey,
-                    TempDataStore.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                manager.popBackStack();
-            }
-            RSMLandingActivity.currentFragmentTag = this.getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction Traction = getActivity().getSupportFragmentManager().beginTransaction();
-            Traction.replace(R.id.containerView, fragment).addToBackStack(null);
-            Traction.commitAllowingStateLoss();
+        openSchedule("SYSTEM_GENERATED", mSystemGeneratedSchTv);
+    }
+
+    @OnClick(R.id.tv_weekInProgress)
+    void onWeekInProgressClick() {
+        // Same shared schedule navigation as onSystemGenSchClick, with WEEK_IN_PROGRESS as the
+        // mode; it records TAG_SCHEDULE on tablets and phones alike.
+        openSchedule("WEEK_IN_PROGRESS", mWeekInProgressTv);
+    }
+
+    /**
+     * Shared navigation for every schedule mode. Tablets get RSMScheduleFragment under
+     * screenSchedule and label the dropdown with tabletLabelRow's text. Phones get
+     * RSMWeeklySchedulePhoneFragment under screenWeeklySchedule and keep labelling the dropdown
+     * with the manager row's text, whatever the mode. IS_WEEKLY is read at click time and false is
+     * passed as the last argument.
+     */
+    private void openSchedule(String mode, TextView tabletLabelRow) {
+        boolean isTab = getResources().getBoolean(R.bool.isTab);
+        if (isTab) {
+            dropDownLabel.setText(tabletLabelRow.getText().toString());
         } else {
             dropDownLabel.setText(mManagerSchTv.getText().toString());
-            dismissAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
+        if (isTab) {
+            RSMLandingActivity.currentScreen = RSMLandingActivity.screenSchedule;
+        } else {
             RSMLandingActivity.currentScreen = RSMLandingActivity.screenWeeklySchedule;
-            RSMWeeklySchedulePhoneFragment fragment = RSMWeeklySchedulePhoneFragment.newInstance("SYSTEM_GENERATED", unitKey, dateKey,
-                    TempDataStore.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                manager.popBackStack();
-            }
-            RSMLandingActivity.currentFragmentTag = this.getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction Traction = getActivity().getSupportFragmentManager().beginTransaction();
-            Traction.replace(R.id.containerView, fragment).addToBackStack(null);
-            Traction.commitAllowingStateLoss();
-        }
-    }
-
-    @OnClick(R.id.tv_weekInProgress)
-    void onWeekInProgressClick() {
-        // Same tablet and phone split as onSystemGenSchClick, with WEEK_IN_PROGRESS as the mode;
-        // both branches record TAG_SCHEDULE.
-        if (getResources().getBoolean(R.bool.isTab)) {
-            dropDownLabel.setText(mWeekInProgressTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.currentScreen = RSMLandingActivity.screenSchedule;
-            RSMScheduleFragment fragment = RSMScheduleFragment.newInstance("WEEK_IN_PROGRESS", unitKey, dateKey,
-                    TempDataStore.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                manager.popBackStack();
-            }
-            RSMLandingActivity.currentFragmentTag = this.getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction Traction = getActivity().getSupportFragmentManager().beginTransaction();
-            Traction.replace(R.id.containerView, fragment).addToBackStack(null);
-            Traction.commitAllowingStateLoss();
+        }
+        boolean isWeekly = TempDataStore.getInstance().getBoolean("IS_WEEKLY");
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
+            manager.popBackStack();
+        }
+        RSMLandingActivity.currentFragmentTag = this.getString(R.string.TAG_SCHEDULE);
+        FragmentTransaction Traction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (isTab) {
+            Traction.replace(R.id.containerView,
+                    RSMScheduleFragment.newInstance(mode, unitKey, dateKey, isWeekly, false));
         } else {
-            dropDownLabel.setText(mManagerSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.currentScreen = RSMLandingActivity.screenWeeklySchedule;
-            RSMWeeklySchedulePhoneFragment fragment = RSMWeeklySchedulePhoneFragment.newInstance("WEEK_IN_PROGRESS", unitKey, dateKey,
-                    TempDataStore.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                manager.popBackStack();
-            }
-            RSMLandingActivity.currentFragmentTag = this.getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction Traction = getActivity().getSupportFragmentManager().beginTransaction();
-            Traction.replace(R.id.containerView, fragment).addToBackStack(null);
-            Traction.commitAllowingStateLoss();
-        }
-
-    }
-
-    /**
-     * Manager-mode counterpart of the two handlers above. The tablet and phone branches differ
-     * only in the fragment class and the currentScreen value, and both label the dropdown with the
-     * manager row's text.
-     */
-    private void openManagerSchedule() {
-        if (getResources().getBoolean(R.bool.isTab)) {
-            dropDownLabel.setText(mManagerSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.currentScreen = RSMLandingActivity.screenSchedule;
-            RSMScheduleFragment fragment = RSMScheduleFragment.newInstance("MANAGER", unitKey, dateKey,
-                    TempDataStore.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                manager.popBackStack();
-            }
-            RSMLandingActivity.currentFragmentTag = this.getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction Traction = getActivity().getSupportFragmentManager().beginTransaction();
-            Traction.replace(R.id.containerView, fragment).addToBackStack(null);
-            Traction.commitAllowingStateLoss();
-        } else {
-            dropDownLabel.setText(mManagerSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.currentScreen = RSMLandingActivity.screenWeeklySchedule;
-            RSMWeeklySchedulePhoneFragment fragment = RSMWeeklySchedulePhoneFragment.newInstance("MANAGER", unitKey, dateKey,
-                    TempDataStore.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                manager.popBackStack();
-            }
-            RSMLandingActivity.currentFragmentTag = this.getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction Traction = getActivity().getSupportFragmentManager().beginTransaction();
-            Traction.replace(R.id.containerView, fragment).addToBackStack(null);
-            Traction.commitAllowingStateLoss();
-        }
+            Traction.replace(R.id.containerView,
+                    RSMWeeklySchedulePhoneFragment.newInstance(mode, unitKey, dateKey, isWeekly, false));
+        }
+        Traction.addToBackStack(null);
+        Traction.commitAllowingStateLoss();
     }
 }
